The command codes can only be used one at a time by name. Nothing in the program can ask whether a string is a command we define, which group it belongs to, or what a group contains, so any such check would have to guess from the first letter. Two fields with the same value also go unnoticed, although requests tagged with either would post the same cmd. We want those three questions answered from the declared commands themselves, and a repeated value to fail loudly once the lookup is used. Existing names and values must stay as they are.

The class today is a flat set of string fields, and its own comment says it holds only static final Strings. That is enough for tagging a request, because a constant can be an annotation value. It is not enough for anything that starts from a string and works backwards: given "U101" at run time, there is nothing to ask whether it is one of ours, and nothing that knows which codes sit together.

The same comment also admits a hazard: if two fields held the same value, requests tagged with either one would post the same cmd. The compiler has no objection to that. With this many near-identical lines, copying one and forgetting to change the literal is the obvious mistake to make. Suppose someone adds a field after CMD_S60 and leaves its value as "S60". Under the present lines that compiles, and the new request quietly asks for the wrong operation.

The cheap answer to the lookup question is to read the first letter, and the values show why that fails. The field GET_USER_REWARD_DRAW_ABILITY holds "GET_USER_WEEK_REWARD_DRAW_ABILITY", and the two recommend-list commands also begin with a capital G. A first-letter rule would file all three with the G codes, where they don't belong. A stricter pattern of a letter and digits would handle those but would accept "S29", which the comment on the S group says is skipped. So the answer has to come from the declared commands and not from the shape of the string.

Reflection over the class's own fields is the next candidate, and it would need no upkeep. I don't like it here. The constants are inlined wherever they are used, so a build step that strips unused fields could remove them and leave the lookup half empty with no error. It would also have to tell command fields apart from any other string field by name, and the three word commands don't have the CMD_ prefix. An explicit list costs a little typing per command but says exactly what it means.

Turning the commands into an enum would give uniqueness of names and a natural home for the group, but an enum member can't stand in for a String in an annotation. The user-info, login, register and profile-update requests are tagged with CMD_U10, CMD_U02, CMD_U01 and CMD_U06 as strings, so the string fields have to remain. An enum next to them would be a second copy of every code.

I therefore keep every field and add a private map, COMMAND_GROUPS, from command value to group name. Static blocks among the constants pass them to a register method, so the list for a group sits close to the fields it covers. P and D share a block because D has a single entry, and L, W, C, G and the word commands share one after the last word command. The groups get names of their own, GROUP_U and so on, with GROUP_NAMED for the three word commands so that they stay apart from G.

One map is enough. I considered a second one from group to list, but then two structures would have to agree, and registering a group in two calls could overwrite its first list. Deriving the list by walking the single map avoids that, and at this size a walk costs nothing worth saving. A LinkedHashMap keeps registration order, so commandsIn returns U100, U99, U101 in the order the fields are declared, and each call hands back a new list that a caller can change without touching the map.

The duplicate check falls out of the map. When put returns a previous group, the value has already been registered, and register throws an IllegalStateException naming the command and both groups. In the "S60" example, with the new field added to the S call, the second "S60" finds group S already recorded and initialisation stops there. I prefer throwing to keeping the first entry silently, because a repeated code is a programming mistake and no sensible fallback exists for it.

When that exception appears matters. Reading a compile-time constant does not initialise the class that declares it, so request classes tagged with these codes don't trigger the static blocks. The map is built the first time something calls one of the three lookup methods or otherwise initialises the class. A repeated value then surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That means the check protects nobody until something calls the lookup, which makes a test worth having even before production code needs it.

Order inside the class now has meaning where it had none before. Static initialisers run from top to bottom, so the map has to be declared above the first register call; placed below it, the call would meet a null field. I put it at the top with a comment saying so. The constants are not affected, since their values are fixed at compile time, and calling register from a block above its declaration is fine for a method. The map is filled during class initialisation and only read afterwards, so concurrent readers need no locking.

For concrete answers: isCommand("U101") is true and groupOf("U101") is "U". isCommand("S29") is false and groupOf("S29") is null. groupOf("GET_USER_WEEK_REWARD_DRAW_ABILITY") is "NAMED", while the field's name without WEEK is not a command and gives null, in keeping with the existing advice to compare against the value. Today none of these questions has an answer without the caller writing its own rule. Matching is exact, so "u101" is unknown too; a code that differs in case is not the code we would send.

An unknown group gives an empty list from commandsIn, and a null argument to any of the three methods behaves like an unknown string, because the map accepts a null key in lookups and equals on a group name returns false for null. I don't want an exception there, since asking about an arbitrary string is the whole point of the lookup. The group names themselves are not commands, so isCommand("U") is false.

What this does not catch is a new field that nobody registers. It would still work as an annotation value, but isCommand would say false for it. The class comment has to change anyway, because it claims the class holds only strings, so I use it to state that a new command needs both a field and an entry in the register call for its group. A test can close the rest of the gap: reflection is reasonable there, where nothing strips the fields.

That test should collect every public String field whose name does not start with GROUP_, and check that the set of values equals the union of commandsIn over all the groups. Comparing the number of fields with the number of registered commands also catches a repeated value that was left out of the register calls. Beyond that I would pin down the word commands landing in NAMED and not G, "S29" being rejected, and the D group holding exactly "D01".

@@ -6,11 +6,40 @@
  */
 package com.albevik.network;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only static final Strings. A new command is a new field whose value is the code to send.
- * If two fields held the same value, requests tagged with either one would post the same cmd.
+ * Holds the command codes and a record of the group each one belongs to. A new command is a new
+ * field whose value is the code to send, plus an entry in the register call for its group.
+ * If two fields held the same value, requests tagged with either one would post the same cmd, so
+ * registering a value a second time throws.
  */
 public class Constants {
+
+    /**
+     * Group names for groupOf and commandsIn; they are not commands. NAMED holds the commands
+     * whose values are whole words, which do not belong to the G codes despite their first letter.
+     */
+    public static final String GROUP_U = "U";
+    public static final String GROUP_S = "S";
+    public static final String GROUP_P = "P";
+    public static final String GROUP_D = "D";
+    public static final String GROUP_L = "L";
+    public static final String GROUP_W = "W";
+    public static final String GROUP_C = "C";
+    public static final String GROUP_G = "G";
+    public static final String GROUP_NAMED = "NAMED";
+    public static final String GROUP_B = "B";
+    public static final String GROUP_A = "A";
+
+    /**
+     * Command value to group name, in registration order. Static initialisers run from top to
+     * bottom, so this field must stay above the first register call.
+     */
+    private static final Map<String, String> COMMAND_GROUPS = new LinkedHashMap<>();
 
     /**用户模块**/
     public static final String CMD_U01 = "U01";//注册
@@ -43,6 +72,14 @@
     public static final String CMD_U100 = "U100";
     public static final String CMD_U99 = "U99";
     public static final String CMD_U101 = "U101";
+
+    static {
+        register(GROUP_U,
+                CMD_U01, CMD_U02, CMD_U03, CMD_U04, CMD_U05, CMD_U06, CMD_U07,
+                CMD_U08, CMD_U09, CMD_U10, CMD_U11, CMD_U12, CMD_U13,
+                CMD_U20, CMD_U21, CMD_U22, CMD_U23, CMD_U24, CMD_U25, CMD_U26,
+                CMD_U30, CMD_U50, CMD_U51, CMD_U52, CMD_U100, CMD_U99, CMD_U101);
+    }
 
     /**
      * S group runs S01–S28, S30–S34, S50–S53 and S60, skipping S29.
@@ -86,6 +123,16 @@
     public static final String CMD_S53 = "S53";
     public static final String CMD_S60 = "S60";
 
+    static {
+        register(GROUP_S,
+                CMD_S01, CMD_S02, CMD_S03, CMD_S04, CMD_S05, CMD_S06, CMD_S07,
+                CMD_S08, CMD_S09, CMD_S10, CMD_S11, CMD_S12, CMD_S13, CMD_S14,
+                CMD_S15, CMD_S16, CMD_S17, CMD_S18, CMD_S19, CMD_S20, CMD_S21,
+                CMD_S22, CMD_S23, CMD_S24, CMD_S25, CMD_S26, CMD_S27, CMD_S28,
+                CMD_S30, CMD_S31, CMD_S32, CMD_S33, CMD_S34,
+                CMD_S50, CMD_S51, CMD_S52, CMD_S53, CMD_S60);
+    }
+
 
 
     /**
@@ -102,6 +149,13 @@
     public static final String CMD_P15 = "P15";
 
     public static final String CMD_D01 = "D01";
+
+    static {
+        register(GROUP_P,
+                CMD_P01, CMD_P02, CMD_P03,
+                CMD_P10, CMD_P11, CMD_P12, CMD_P13, CMD_P14, CMD_P15);
+        register(GROUP_D, CMD_D01);
+    }
 
 
     /**
@@ -151,6 +205,20 @@
     public static final String GET_USER_REWARD_DRAW_ABILITY="GET_USER_WEEK_REWARD_DRAW_ABILITY";//获取用户抽奖权限
     public static final  String GET_SAME_SUBJECT_RECOMMEND_GOODS_LIST="GET_SAME_SUBJECT_RECOMMEND_GOODS_LIST";//获取同主题推荐商品列表
     public static  final String GET_SAME_STORE_RECOMMEND_GOODS_LIST="GET_SAME_STORE_RECOMMEND_GOODS_LIST";//获取同店铺推荐商品列表
+
+    static {
+        register(GROUP_L, CMD_L17, CMD_L25, CMD_L18, CMD_L26, CMD_L05);
+        register(GROUP_W, CMD_W03, CMD_W04, CMD_W06, CMD_W07);
+        register(GROUP_C,
+                CMD_C02, CMD_C03, CMD_C04, CMD_C09, CMD_C13, CMD_C14, CMD_C15, CMD_C16);
+        register(GROUP_G,
+                CMD_G01, CMD_G02, CMD_G04, CMD_G06, CMD_G12, CMD_G13,
+                CMD_G10, CMD_G11, CMD_G14, CMD_G15, CMD_G18);
+        register(GROUP_NAMED,
+                GET_USER_REWARD_DRAW_ABILITY,
+                GET_SAME_SUBJECT_RECOMMEND_GOODS_LIST,
+                GET_SAME_STORE_RECOMMEND_GOODS_LIST);
+    }
 
     /**
      * B group covers B01–B24, with gaps at B04–B05 and B16–B19.
@@ -187,4 +255,50 @@
     public static final String CMD_A21 = "A21";
     public static final String CMD_A22 = "A22";
     public static final String CMD_A23 = "A23";
+
+    static {
+        register(GROUP_B,
+                CMD_B01, CMD_B02, CMD_B03, CMD_B06, CMD_B07, CMD_B08, CMD_B09,
+                CMD_B10, CMD_B11, CMD_B12, CMD_B13, CMD_B14, CMD_B15,
+                CMD_B20, CMD_B21, CMD_B22, CMD_B23, CMD_B24);
+        register(GROUP_A,
+                CMD_A01, CMD_A02, CMD_A03, CMD_A04, CMD_A20, CMD_A21, CMD_A22, CMD_A23);
+    }
+
+    /**
+     * Tells whether the string is exactly the value of a registered command.
+     */
+    public static boolean isCommand(String cmd) {
+        return COMMAND_GROUPS.containsKey(cmd);
+    }
+
+    /**
+     * Returns the GROUP_ name the command is registered under, or null if it is not a command.
+     */
+    public static String groupOf(String cmd) {
+        return COMMAND_GROUPS.get(cmd);
+    }
+
+    /**
+     * Returns a new list of the group's commands in registration order, empty for an unknown group.
+     */
+    public static List<String> commandsIn(String group) {
+        List<String> commands = new ArrayList<>();
+        for (Map.Entry<String, String> entry : COMMAND_GROUPS.entrySet()) {
+            if (entry.getValue().equals(group)) {
+                commands.add(entry.getKey());
+            }
+        }
+        return commands;
+    }
+
+    private static void register(String group, String... commands) {
+        for (String command : commands) {
+            String previous = COMMAND_GROUPS.put(command, group);
+            if (previous != null) {
+                throw new IllegalStateException("Command " + command + " in group " + group
+                        + " is already registered in group " + previous);
+            }
+        }
+    }
 }
